Adding or changing a column in the DSU status report is riskier than it should be. The width of a row is a number typed by hand, separate from the column positions. All the cells are filled in one long method, and a column nobody fills reaches the table as an empty cell without complaint. Please restructure how rows are built so the width follows from the column positions, each group of related cells can be read and changed on its own, and an unfilled column fails clearly, saying which one. The report's present contents must stay exactly as they are.

A row of this report is an Object array, and each cell lands at a position given by a COL_INDEX constant. The array's width comes from somewhere else: a field called columnCount, set to 11. The last position constant, COL_INDEX_DISKTYPE, is 10, so the two agree today, but only because somebody kept them in step. Nothing in the code says that one depends on the other.

The two possible mistakes behave differently. If a new position is added and the width is forgotten, the first write to it runs past the end of the array and fails at once. If both are updated and the line that fills the cell is forgotten, nothing fails: the cell stays null and goes into the model with the rest of the row. The second mistake is the one I care about, because it only shows up later, probably as a blank in the table or as trouble when something handles the null.

The second mistake is also easy to make, because of the shape of convertDSUInfoToObjArray. It fills the label, media servers, disk group, disk type, capacities, water marks, job limit and path in one run, with banner comments marking some of the sections. The order is not the column order either: the disk type at 10 is written before the capacities. Checking that every position is covered means reading the whole method against the list of constants.

I want three things from the rewrite: a width derived from the constants, one small method per group of related cells, and a check on the finished row. The conversion method then becomes a short list of the groups, followed by the check and the return.

For the width, I define COLUMN_COUNT as COL_INDEX_DISKTYPE + 1, directly below that constant. It still evaluates to 11. Someone who adds a position after the disk type has to point COLUMN_COUNT at the new last one, and the comment there says so. If they forget, the first write beyond the end throws, so that mistake stays as loud as it is now.

For the groups, I follow the sections that the method already has. fillNameCells takes the label, media servers, disk group and disk type. Capacity, water marks, job limit and path each get a method of their own. The job limit and the path are single cells, and folding them into a neighbour would save a few lines, but each already has its own banner and they have nothing in common. The banners turn into method comments, so the same information sits where a reader looks for it.

I considered going column by column instead, with a switch that returns the value for a given position. That would put each column in exactly one place. It fits the existing decisions badly, though. One test of getCapacityInBytes() against 0 settles all three capacity cells, and one call to isOpenStorageDiskType() settles both water marks. A switch would have to repeat those tests for each cell, and the cells of a group could then disagree if someone changed only one branch. Filling by group keeps each decision single.

Take a unit whose capacity is 0 and which is an OpenStorage type. Under the present lines it gets a DashForSizeInUnits in the total, user and available capacity cells and a DashForNumber in both water mark cells. Under the new lines the same two conditions run, now inside fillCapacityCells and fillWaterMarkCells, and put the same kinds of objects in the same positions. The check lets that row through, because a dash is an object and not a null.

Now take the mistake itself: a twelfth column at position 11, with the width raised to 12 and no line to fill it. At present the row comes back with null in its last cell. With the check in place, the first unit converted throws an IllegalStateException reading "No value for DSU status report column 11". That points straight at the constant that was forgotten.

The check must not fire on data that is merely missing. Every cell written today is a freshly constructed object: a path that is absent becomes a CollatableString holding a dash, and an absent disk group becomes one holding an empty string. A null cell can therefore only mean that no code filled it. That makes it a programming error, and an unchecked exception suits it better than a dash that would hide the omission.

The loop in makeDataArray also depends on the old width. It allocates every row at full width, then replaces each one with the array that the conversion returns, and it keeps a counter that always equals i. Since the conversion alone should decide how wide a row is, I allocate only the outer array and index it with i. For two units, data still ends up with two rows of 11 cells in the order of the input.

A null storage unit array still skips the block and leaves data null, as the comment there says. An empty array still produces an array with no rows. A null element inside the array still fails when its label is read, since fillNameCells runs first and starts with getLabel(). The groups run in the order in which the sections stand today, so the getters are called in the same sequence.

Callers have nothing to adapt to. The data generator constructs this creator and returns what getTableModel() gives it, and neither of those changes. The new methods and the constant are private. The entry and exit debug messages of the conversion keep their text and are each printed once per completed row, because the group methods print nothing themselves.

A test should pin the contents first: an ordinary unit with a non-zero capacity, a unit with capacity 0, an OpenStorage unit and a unit without a path, each compared cell by cell through the model. It should also confirm that every row has 11 non-null cells. The exception cannot be reached through the public methods while all the columns are filled, so I would exercise it once by leaving out one group call locally, and rely on the cell comparisons from then on.

@@ -25,9 +25,6 @@
     /** Report rows built from the storage unit info. */
     private Object[][] data;
 
-    /** Number of columns in the report. */
-    private int columnCount = 11;
-
     private int debugLevel = 3;
 
     private Hashtable diskTypeMapping;
@@ -85,14 +82,12 @@
 	Debug.println(this, debugLevel,
 		"Entered makeDataArray  method" );
 
-	int counter = 0;
-
 	// A null storage unit array leaves data null, which gives a model with zero rows.
 	if (stuInfoArray != null) {
-	    data = new Object[stuInfoArray.length][columnCount];
+	    // Only the outer array is allocated here; the conversion decides the row width.
+	    data = new Object[stuInfoArray.length][];
 	    for (int i = 0; i < stuInfoArray.length; i++) {
-		// counter always equals i; each preallocated row is replaced by a freshly built array.
-		data[counter++] = convertDSUInfoToObjArray(stuInfoArray[i]);
+		data[i] = convertDSUInfoToObjArray(stuInfoArray[i]);
 	    }
 	}
 
@@ -109,10 +104,33 @@
     private Object[] convertDSUInfoToObjArray(StorageUnitInfo object) {
 	Debug.println(this, debugLevel,
 		"Entered convertDSUInfoToObjArray  method" );
-	// Cells are placed by the COL_INDEX constants, not in the order written here. Index 9, the
-	// disk group name, fills the "Disk Pool" column.
-	Object[] objArray = new Object[columnCount];
-
+	// Cells are placed by the COL_INDEX constants, not in the order the groups are filled here.
+	Object[] objArray = new Object[COLUMN_COUNT];
+
+	fillNameCells(objArray, object);
+	fillCapacityCells(objArray, object);
+	fillWaterMarkCells(objArray, object);
+	fillJobLimitCell(objArray, object);
+	fillPathCell(objArray, object);
+
+	checkAllCellsFilled(objArray);
+
+	Debug.println(this, debugLevel,
+		"Exiting convertDSUInfoToObjArray  method" );
+	return objArray;
+    }
+
+    /**
+     * Fills the cells that identify the storage unit: label, media servers,
+     * disk group and disk type. Index 9, the disk group name, fills the
+     * "Disk Pool" column.
+     * 
+     * @param objArray
+     *            report row to be filled.
+     * @param object
+     *            storage unit the row describes.
+     */
+    private void fillNameCells(Object[] objArray, StorageUnitInfo object) {
 	objArray[COL_INDEX_STUNAME] = new CollatableString(object.getLabel());
 
 	// ------------------------------
@@ -131,11 +149,18 @@
 	}
 
 	objArray[COL_INDEX_DISKTYPE] = new CollatableString(ReportsManager.getTableDisplayValue( object.getSUDiskType()));
-
-	// ------------------------------
-	// Capacity
-	// ------------------------------
-
+    }
+
+    /**
+     * Fills the total, used and available capacity cells. A total capacity of
+     * zero shows a dash in all three.
+     * 
+     * @param objArray
+     *            report row to be filled.
+     * @param object
+     *            storage unit the row describes.
+     */
+    private void fillCapacityCells(Object[] objArray, StorageUnitInfo object) {
 	if (object.getCapacityInBytes() == 0) {
 	    objArray[COL_INDEX_TOTALCAPACITY] = new DashForSizeInUnits();
 	    objArray[COL_INDEX_USERCAPACITY] = new DashForSizeInUnits();
@@ -148,11 +173,18 @@
 	    objArray[COL_INDEX_AVAILABLECAPACITY] = new SizeInUnits(object
 		    .getAvailableSpaceInBytes());
 	}
-
-	// ------------------------------
-	// High / Low Water Mark
-	// ------------------------------
-
+    }
+
+    /**
+     * Fills the high and low water mark cells. OpenStorage disk types show a
+     * dash in both.
+     * 
+     * @param objArray
+     *            report row to be filled.
+     * @param object
+     *            storage unit the row describes.
+     */
+    private void fillWaterMarkCells(Object[] objArray, StorageUnitInfo object) {
 	if (object.isOpenStorageDiskType()) {
 	    objArray[COL_INDEX_HIGHWATERMARK] = new DashForNumber();
 	    objArray[COL_INDEX_LOWWATERMARK] = new DashForNumber();
@@ -160,26 +192,53 @@
 	    objArray[COL_INDEX_HIGHWATERMARK] = new Long(object.getHighWaterMark());
 	    objArray[COL_INDEX_LOWWATERMARK] = new Long(object.getLowWaterMark());
      }
-
-	// ------------------------------
-	// Max Concurrent Jobs
-	// ------------------------------
+    }
+
+    /**
+     * Fills the cell for the maximum number of concurrent jobs.
+     * 
+     * @param objArray
+     *            report row to be filled.
+     * @param object
+     *            storage unit the row describes.
+     */
+    private void fillJobLimitCell(Object[] objArray, StorageUnitInfo object) {
 	objArray[COL_INDEX_MAXCONCURRENTJOBS] = new Long(object
 		.getMaxConcurrentJobs());
-
-	// ------------------------------
-	// Path
-	// ------------------------------
+    }
+
+    /**
+     * Fills the path cell. A missing path shows a dash.
+     * 
+     * @param objArray
+     *            report row to be filled.
+     * @param object
+     *            storage unit the row describes.
+     */
+    private void fillPathCell(Object[] objArray, StorageUnitInfo object) {
 	if (object.getPathName() != null) {
 	    objArray[COL_INDEX_PATH] = new CollatableString(
 		    (object.getPathName()));
 	} else {
 	    objArray[COL_INDEX_PATH] = new CollatableString(vrts.nbu.admin.LocalizedConstants.LB_Dash);
 	}
-
-	Debug.println(this, debugLevel,
-		"Exiting convertDSUInfoToObjArray  method" );
-	return objArray;
+    }
+
+    /**
+     * Verifies that every column of a finished report row has a value. Missing
+     * data is shown as a dash or an empty string, so a null cell means that no
+     * code fills the column.
+     * 
+     * @param objArray
+     *            report row to be checked.
+     */
+    private void checkAllCellsFilled(Object[] objArray) {
+	for (int i = 0; i < objArray.length; i++) {
+	    if (objArray[i] == null) {
+		throw new IllegalStateException(
+			"No value for DSU status report column " + i);
+	    }
+	}
     }
 
     /**
@@ -224,6 +283,12 @@
     private final int COL_INDEX_DISKTYPE = 10;
 
     /**
+     * Number of columns in the report. It has to follow the highest COL_INDEX
+     * constant.
+     */
+    private final int COLUMN_COUNT = COL_INDEX_DISKTYPE + 1;
+
+    /**
      * If the size is invalid, then a dash ( - ) is displayed
      */
     private class DashForSizeInUnits extends SizeInUnits {
